The pay configuration stores overtime, weekend and holiday rates, each next to a separate multiple, plus plain sick-leave and personal-leave rates and a monthly salary. It offers no way to turn these into money. Every screen that wants to show an effective overtime rate, the pay for some hours, or a month's expected total has to repeat the multiple × rate × hours arithmetic itself. It also has to guess how leave is charged. The configuration should answer these questions itself, using the same formula the statistics already use, so previews and totals agree everywhere.

Today the class is a pure value holder. It has fifteen private fields with plain getters and setters, and its header comment says outright that nothing in it combines rates and multiples. The comment on the multiple fields explains that StatisticsBean charges a day as multiple × rate × hours, using values copied onto each DayBean rather than these fields. So the formula exists in the program, but only in the statistics path and only after days are recorded.

The gap shows in how the bean is consumed. DataBean copies normalMultiple, normalHourMoney, weekHourMoney, holidayMultiple, holidayHourMoney and both leave rates one by one onto a month bean. BasicPayActivity reads raw values back into edit fields. YearTrendLoader falls back to a fresh WorkConfigBean when none is stored. None of these can ask the configuration what an hour of holiday work is worth. Anyone who wants that figure, for example to preview pay on the settings screen, has to multiply two getters and remember which multiple belongs to which rate. That is easy to get wrong, because the three rate/multiple pairs sit interleaved in the field list.

The fix is to give the class its own arithmetic. I want three derived rates, one per pair: the overtime, weekend and holiday rate with its multiple applied. I also want per-category pay for a number of hours, an overtime total across the three categories, leave deductions for sick and personal hours, and a month total. The month total is the monthly salary plus overtime pay minus leave deductions.

I place each effective-rate getter directly after the getter of the multiple it uses: after getNormalMultiple, getWeekMultiple and getHolidayMultiple. A reader scanning the getters then finds the combined figure beside its ingredients. The hour-based calculations sit together at the end of the class, after the last setter. They are a separate layer built on the getters, not accessors.

I considered storing the effective rates as fields and updating them in the setters. I reject that for two reasons. LitePal maps every field of a LitePalSupport subclass to a column, so new fields would change the table and need a database version bump. Worse, saveOrUpdate with a condition, as BasicPayActivity uses it, would write derived values that could drift from the rates if any path set a field some other way. Methods without backing fields add no columns and cannot go stale. The stored format stays exactly as it is.

I also considered putting these helpers in a utility class next to DataUtils. But the formula belongs to the meaning of the configuration: a rate is half of a pair, and the pairing lives here. StatisticsBean will keep its own per-day computation, because it works from DayBean values that may have been recorded under an older configuration. The helpers here answer "what would the current settings pay", and the comment on the multiple fields should say that, so nobody mistakes one for the other.

The leave rates need a decision. The leave comment already notes that sick and personal leave have rates but no multiples. The field names call them hourly rates for leave, so the natural reading is a plain rate × hours charge, with no multiple. I make the deductions exactly that. The month total subtracts them from monthMoney, which is probably how the app treats leave against a salary. I keep the deductions available on their own, so a screen that treats leave differently can still use the parts.

On argument handling, I pass hours through unchanged. A negative value yields a negative amount, and zero yields zero. The bean does not own input validation. Clamping here would make these helpers disagree with StatisticsBean for the same inputs, and the edit screens are the right place to reject bad hours. For the same reason I add no special case for a multiple of zero. A default-constructed bean, as YearTrendLoader returns when nothing is stored, has every numeric field at zero. Every helper then returns zero, which is an honest answer for "no configuration".

The order of multiplication is multiple × rate, then × hours, matching the wording of the existing comment. In float arithmetic that order can differ in the last bit from another grouping, so a test comparing against StatisticsBean output should allow a small tolerance rather than exact equality.

As an example, take normalHourMoney 20 and normalMultiple 1.5. Today the only thing available is the two getters returning 20.0 and 1.5. With the new methods, the effective overtime rate is 30.0, and three overtime hours give 90.0. For holidays, DataBean seeds holidayMultiple with 3f. With holidayHourMoney 20, eight holiday hours give 3 × 20 × 8 = 480.0.

For a month example, take monthMoney 5000, three normal overtime hours at the rates above, no weekend or holiday hours, four sick hours at diseaseHourMoney 10, and no personal leave. Overtime pay is 90.0 and the leave deduction is 40.0, so the month total is 5000 + 90 − 40 = 5050.0. A fresh bean with the same hours returns 0.0 everywhere, since every rate and the salary are zero.

Nothing existing changes. Every getter and setter keeps its name and behaviour. BasicPayActivity, EditPaySheetActivity, ShiftActivity, DataBean, HomeFragment and YearTrendLoader compile and behave as before. The class still implements Serializable without an explicit serialVersionUID. Adding methods alters the implicitly computed one, but instances only travel through Intents and Bundles within one installed version. Introducing a fixed value now would not match the current computed value either. The two comments that become inaccurate need mending: the header's claim that nothing combines rates and multiples, and the multiple-field comment, which should mention the new helpers. The leave comment gains a note on how leave is charged.

Tests should pin down each effective rate as the product of its own pair, so a swapped field is caught. They should check that per-category pay is linear in hours, including zero and a negative value passing through. They should confirm that the overtime total equals the sum of the three categories, and that the leave deductions use the plain rates with no multiple. They should verify the month total for the 5050.0 example, and check that a default-constructed bean yields zero from every helper.

@@ -2,8 +2,9 @@
  * Stores one account book's pay settings as a LitePal model. These are employer name, pay method
  * and monthly salary, plus hourly rates for monthly pay, sick leave, personal leave, overtime,
  * weekends and holidays; the last three are each paired with a multiple. It is Serializable, so an
- * instance can be passed whole through an Intent or Bundle. The class only holds values; nothing
- * here combines rates and multiples.
+ * instance can be passed whole through an Intent or Bundle. Besides holding values, the class
+ * derives effective rates (rate × multiple) and the pay or deduction for a number of hours from
+ * the current settings; these helpers have no backing fields, so the stored columns are unchanged.
  */
 package com.elvitro.works.bean;
 
@@ -31,7 +32,8 @@
      */
     private float monthHourMoney; // 月薪时薪
     /**
-     * Sick and personal leave have rates but no multiple fields.
+     * Sick and personal leave have rates but no multiple fields; the leave helpers at the end of
+     * this class charge them at the plain rate × hours.
      */
     private float diseaseHourMoney;  // 病假时薪
     private float thingsHourMoney;  // 事假时薪
@@ -39,7 +41,8 @@
     /**
      * Overtime, weekend and holiday pay each have a rate and a separate multiple. StatisticsBean
      * charges a day as multiple × rate × hours using the values on each DayBean, not these fields
-     * directly.
+     * directly. The pay helpers at the end of this class apply the same formula to these
+     * configured values, so pay can be previewed from the current settings before any day exists.
      */
     private float normalMultiple;  // 加班倍数
     private float weekHourMoney;  // 周末时薪
@@ -67,6 +70,13 @@
         return holidayMultiple;
     }
 
+    /**
+     * 节假日实际时薪: the holiday rate with its multiple applied.
+     */
+    public float getEffectiveHolidayHourMoney() {
+        return holidayMultiple * holidayHourMoney;
+    }
+
     public long getId() {
         return id;
     }
@@ -87,6 +97,13 @@
         return normalMultiple;
     }
 
+    /**
+     * 加班实际时薪: the overtime rate with its multiple applied.
+     */
+    public float getEffectiveNormalHourMoney() {
+        return normalMultiple * normalHourMoney;
+    }
+
     public int getSetting() {
         return setting;
     }
@@ -107,6 +124,13 @@
         return weekMultiple;
     }
 
+    /**
+     * 周末实际时薪: the weekend rate with its multiple applied.
+     */
+    public float getEffectiveWeekHourMoney() {
+        return weekMultiple * weekHourMoney;
+    }
+
     public void setBookName(String bookName) {
         this.bookName = bookName;
     }
@@ -166,4 +190,64 @@
     public void setWeekMultiple(float weekMultiple) {
         this.weekMultiple = weekMultiple;
     }
+
+    /**
+     * Pay for the given overtime hours, as multiple × rate × hours. Hours are used as given.
+     */
+    public float calculateNormalPay(float hours) {
+        return getEffectiveNormalHourMoney() * hours;
+    }
+
+    /**
+     * Pay for the given weekend hours, as multiple × rate × hours. Hours are used as given.
+     */
+    public float calculateWeekPay(float hours) {
+        return getEffectiveWeekHourMoney() * hours;
+    }
+
+    /**
+     * Pay for the given holiday hours, as multiple × rate × hours. Hours are used as given.
+     */
+    public float calculateHolidayPay(float hours) {
+        return getEffectiveHolidayHourMoney() * hours;
+    }
+
+    /**
+     * 加班总额: overtime, weekend and holiday pay added together.
+     */
+    public float calculateOvertimePay(float normalHours, float weekHours, float holidayHours) {
+        return calculateNormalPay(normalHours) + calculateWeekPay(weekHours)
+                + calculateHolidayPay(holidayHours);
+    }
+
+    /**
+     * 病假扣款: sick leave charged at the plain rate × hours, without a multiple.
+     */
+    public float calculateDiseaseDeduction(float hours) {
+        return diseaseHourMoney * hours;
+    }
+
+    /**
+     * 事假扣款: personal leave charged at the plain rate × hours, without a multiple.
+     */
+    public float calculateThingsDeduction(float hours) {
+        return thingsHourMoney * hours;
+    }
+
+    /**
+     * 请假总扣款: sick and personal leave deductions added together.
+     */
+    public float calculateLeaveDeduction(float diseaseHours, float thingsHours) {
+        return calculateDiseaseDeduction(diseaseHours) + calculateThingsDeduction(thingsHours);
+    }
+
+    /**
+     * 月度合计: the monthly salary plus overtime pay, minus leave deductions, from the current
+     * settings. An unconfigured bean, with every value at zero, yields zero.
+     */
+    public float calculateMonthPay(float normalHours, float weekHours, float holidayHours,
+                                   float diseaseHours, float thingsHours) {
+        return monthMoney + calculateOvertimePay(normalHours, weekHours, holidayHours)
+                - calculateLeaveDeduction(diseaseHours, thingsHours);
+    }
 }
